The flash bag countdown looks the same with an hour left as it does with ten seconds left: only the digits change, so a user gets no cue that the limited-time offer is about to lapse. Let the screen hosting the view opt in, through `setEndingSoonHighlight(long thresholdInMills, int color)`, to showing the countdown text in a chosen colour once the remaining time is at or below the threshold. The normal colours must come back when the countdown ends, when more time is on the clock, or when the view is detached. Screens that do not opt in see no difference.

Each countdown callback that arrives while the views are bound ends by formatting the time it was given and putting the result into tvCountDown. That is the only thing done to the text, and the comment above it says it happens on every callback, the end callback included. Nothing there looks at how large the value is, so the label carries the same weight at every point of the countdown. For an offer whose whole point is that it expires, the last stretch is the part worth drawing attention to, and the view already receives the number it needs to do so.

I want this to be an option and not a fixed new look. The view cannot know which colour reads well against the screen it sits on, nor how long the final stretch should be, so both come from the host. The threshold starts at 0, which means off, and in that state the text colour is never touched. The generated view binding class takes a FlashBagView as its target, and since the tvCountDown field and the constructors stay as they are, it should need no attention.

The decision belongs right after the text is set, because that is where the value is known and where the label is already being updated. A separate timer in the view would be the other route, but it would duplicate the shared countdown and could drift from the digits on display. I treat the parameter as remaining time, despite the word expired in its name, because the view shows it directly as the countdown text. That reading probably matches what the manager sends, and it is worth confirming there before choosing real thresholds.

Going back to normal needs the original colours. I could read them once at construction, but then anything that restyles the label later would be overwritten by a stale value. Instead I take getTextColors at the moment the highlight goes on, keep it while the highlight lasts, and drop it when the highlight goes off. The stored ColorStateList being non-null then doubles as the record that the highlight is on, so there is no separate boolean to fall out of step. It also preserves a stateful colour list, which a plain int would flatten.

Take a threshold of 60000 and a red colour. Today a callback with 90000 and one with 45000 both change only the text. With the option set, 90000 is above the threshold and the colours are left alone, while 45000 turns the text red. Exactly 60000 is also highlighted, since the comparison is inclusive. If a later callback brings 90000 again, because a fresh countdown has started, the saved colours are put back. With no option set, 45000 behaves exactly as it does now.

The end callback needs its own rule. Type 2 marks the end, and its time is probably 0 or close to it, which would pass the threshold test and leave the label highlighted after the offer is over. Excluding type 2 sends that callback down the restoring path. The explicit check that the threshold is above 0 matters for a similar reason: without it, a disabled option would still match a callback carrying 0, and would apply a colour nobody chose.

Detaching is the other way out. The binding is released there, and after that the label is probably no longer reachable through the field, so the colours have to be restored just before unbind, inside the existing check on unbinder. Otherwise a view detached in its final seconds would come back still highlighted until another callback corrected it. The setter itself only stores the two values and never touches the label, so it is safe to call whether or not the view is attached; a new setting takes effect from the next callback.

A test should pin down the untouched default, values just above, at and below the threshold, the end callback with 0, and a detach while highlighted. One more case is worth having: changing the colour during a highlight should show the new colour on the next callback and still return to the first, normal colours afterwards, which catches any slip where the highlight colour is saved as the normal one.

@@ -10,6 +10,7 @@
 package com.welnotix.android.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -57,6 +58,17 @@
     public static final String FlashBag = "flash_bag";
     private Context mContext;
 
+    /**
+     * Remaining time at or below which the countdown text is highlighted. 0, the default, keeps
+     * the highlight off.
+     */
+    private long endingSoonThresholdInMills = 0;
+    private int endingSoonColor;
+    /**
+     * Text colours to go back to after the highlight; non-null only while it is applied.
+     */
+    private ColorStateList normalTextColors;
+
     public FlashBagView(Context context) {
         this(context, null);
     }
@@ -108,6 +120,9 @@
         super.onDetachedFromWindow();
 
         if (unbinder != null) {
+            // Must run before unbind clears tvCountDown, so that a later reattach starts with the
+            // normal colours.
+            updateEndingSoonHighlight(false);
             unbinder.unbind();
             unbinder = null;
         }
@@ -148,6 +163,31 @@
         // The text is updated on every callback, including the end callback, not only while the
         // countdown runs.
         tvCountDown.setText(DateUtils.formatTime(expiredTimeInMills));
+        // Type 2 is the end of the countdown, which always returns to the normal colours.
+        updateEndingSoonHighlight(type != 2 && endingSoonThresholdInMills > 0
+                && expiredTimeInMills <= endingSoonThresholdInMills);
+    }
+
+    /**
+     * Shows the countdown text in the given colour while the remaining time is at or below the
+     * threshold. A threshold of 0 or less turns the highlight off. The setting takes effect from
+     * the next countdown callback.
+     */
+    public void setEndingSoonHighlight(long thresholdInMills, int color) {
+        endingSoonThresholdInMills = thresholdInMills;
+        endingSoonColor = color;
+    }
+
+    private void updateEndingSoonHighlight(boolean highlight) {
+        if (highlight) {
+            if (normalTextColors == null) {
+                normalTextColors = tvCountDown.getTextColors();
+            }
+            tvCountDown.setTextColor(endingSoonColor);
+        } else if (normalTextColors != null) {
+            tvCountDown.setTextColor(normalTextColors);
+            normalTextColors = null;
+        }
     }
 
     @Override
